The native bridge writes reply packets as fc=..&sn=..&rver=..&rdata=.. with the Result JSON URL-encoded, but nothing reads that layout back. The Response class has fields for fc, sn, rver and rdata, yet nothing fills them. To check a packet, or to hand one to code that expects the envelope, the query string has to be split and decoded by hand, and that code can drift from the writer.

Add a way to turn such a packet back into its fc, sn and rver values and its Result. Keep the packets exactly as they are today.

Today the outgoing side of the protocol lives in Response.makePacket. It turns a Result into JSON with Gson and URL-encodes that JSON with UTF-8. It then formats the string with Locale.CHINA as "fc=%d&sn=%d&rver=%d&rdata=%s". If serialization fails, the fixed text "nativeSDK data convert Exception" stands in for the encoded JSON. The second makePacket overload first wraps any payload with Result.makeSucc. The Response class declares public fields fc, sn, rver and rdata, but nothing in this class assigns them. Callers only ever use the static builders. The NativeSdkHandler, for example, calls makePacket with an event's code and sn.

So the packet format is defined in exactly one place, and only as a write path. Anyone who wants to look inside a packet has to redo the splitting and decoding. That includes a test that checks makePacket, a debug screen, or code that receives a packet and needs the envelope. They must also know that spaces came out as + and that the keys are the literal "fc", "sn", "rver" and "rdata". The reader belongs next to the writer in this class, because the class owns the wire format. Placing it anywhere else invites two copies of the layout to drift apart.

I plan to give Response a static parsePacket(String) that fills a Response from such a string. I will also add an instance getResult() that turns the decoded rdata back into a Result. This puts the unused fields to work instead of adding a new holder type. Keeping rdata as the decoded text, rather than the parsed Result, fits the field's declared type of Object. It also keeps parsing lazy: a caller who only needs fc and sn never pays for Gson. It also suits packets whose rdata is not Result JSON, such as the fallback text.

To keep writer and reader in agreement, I will pull the four keys into private constants on Response. makePacket will build its format string from them as "%s=%d&%s=%d&%s=%d&%s=%s", with the constants passed alongside the numbers. The resulting string is identical character for character, since each %s receives exactly the old literal key. No server or page that relies on the layout sees any difference. The example comment above the format call stays true, and I will extend it to say the keys are shared with the parser. The constants stay private because nothing outside needs them, and exposing them would grow the public surface for no caller.

Parsing splits on "&" and then cuts each piece at its first "=". This is safe for the JSON part because URLEncoder escapes every & and = inside it as %26 and %3D. So no separator can appear inside a value. Only rdata's value is passed through URLDecoder.decode with "UTF-8". That reverses the encoder, including + back to a space, and a literal + in the JSON comes back from %2B. The numeric keys go through Integer.parseInt. makePacket writes them with %d, which under Locale.CHINA still gives ASCII digits and a leading minus, so a value like -1 parses back.

Consider an example. makePacket(3, 7, 1, Result.makeSucc("ok")) produces JSON of the form {"succ":true,"data":"ok","errmsg":"","errcode":-1}. It is encoded to "%7B%22succ%22%3Atrue%2C%22data%22%3A%22ok%22%2C%22errmsg%22%3A%22%22%2C%22errcode%22%3A-1%7D" and prefixed with "fc=3&sn=7&rver=1&rdata=". Today the class offers nothing to go back from that string. With parsePacket, the same string gives a Response with fc 3, sn 7, rver 1 and the decoded JSON in rdata. getResult on it returns a Result with succ true, data "ok", errmsg "" and errcode -1, which matches what makeSucc set.

Now the failure cases. If the text is null, parsePacket returns null. It also returns null if fc, sn or rver is absent after the scan, or if one of them is not an int, such as "fc=x", because the NumberFormatException is caught. A broken escape in rdata, like "%zz", makes URLDecoder throw IllegalArgumentException, and that also gives null. This matches the file's other parse helpers, which swallow exceptions and return null on bad input. Pieces without "=" and unknown keys are skipped, so an extra parameter added on the page side later would not break reading. If a key repeats, the last value wins, which is simply what the loop does. A packet without rdata, such as "fc=3&sn=7&rver=1", still parses and leaves rdata as "". rdata is the one part that makePacket can legitimately leave empty-looking, so its absence should not reject the header.

The fallback text needs a check. It contains only letters and spaces, with no % and no +, so decoding it returns it unchanged. Feeding it to Result.parse then fails, because Gson finds a bare string where it expects an object. Result.parse catches that and returns its failed Result with "json string convert exception !". So getResult on a fallback packet yields a failed Result rather than throwing, which is the right outcome for a packet that carried no data.

There is one corner where Result.parse does not keep its promise. Gson's fromJson returns null, not an exception, for an empty document or the literal null. getResult therefore handles empty or whitespace rdata before calling Result.parse, and checks for a null return afterwards. In both cases it produces a failed Result with its own message. I am deliberately not changing Result.parse itself. Other code may depend on its current behavior, and the task is the packet reader, not the envelope parser.

getResult also accepts a Response whose rdata already holds a Result object and returns it as is. A caller could assign one directly, since the field is public and typed Object. Any other non-string value gives the failed Result. This keeps getResult total: it never returns null and never throws for any state the public fields can be put in.

A round trip has one known limit that a test should not overreach on. Result.data is declared as Object, so after Gson reads it back, nested objects become Gson's map type and numbers become Double. A payload of the integer 5 returns as 5.0. The string, boolean and the typed fields succ, errmsg and errcode come back exactly. Tests should compare those fields and treat data by its JSON shape.

Beyond the Response class, the header comment at the top of the file says outgoing replies go through makePacket and lists the parse helpers. I will extend that sentence to mention that the packet can now be read back. I also need java.net.URLDecoder, which I will import next to the existing URLEncoder import. The rdata field gets a short comment explaining what it holds after parsing. No existing method changes its signature or behavior, so every current caller compiles and gets what it gets now.

A test should check several things. A makePacket-then-parsePacket round trip should return the same fc, sn and rver, including negative values, and a succ or failed Result whose errmsg and errcode survive. A message with spaces, & and + in errmsg should come back intact. Missing or non-numeric header keys should give null. A broken percent escape should give null. A packet without rdata should parse but give a failed Result from getResult. The fallback text should decode unchanged and give the failed Result from Result.parse. The test should also confirm that makePacket's output for a fixed input is byte-for-byte what the old format string produced.

@@ -4,8 +4,8 @@
  * SelRefTo, RefLocation, PageInfo, OpenWebPage and ApplyToken swallow exceptions and return null
  * on bad input. Result.parse returns a failed Result instead. Outgoing replies are Result objects
  * serialized to JSON, URL-encoded, and placed into an fc/sn/rver/rdata query-style string by
- * Response.makePacket. toBimBindList turns a parsed location reference into
- * CollaborationEntity.BimBind records.
+ * Response.makePacket, which Response.parsePacket can read back. toBimBindList turns a parsed
+ * location reference into CollaborationEntity.BimBind records.
  */
 package com.selroria.libldn.native_sdk;
 
@@ -16,6 +16,7 @@
 import com.selroria.mylubancommon.events.CollaborationEntity;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -304,7 +305,15 @@
     }
 
     public static class Response {
+        private static final String KEY_FC = "fc";
+        private static final String KEY_SN = "sn";
+        private static final String KEY_RVER = "rver";
+        private static final String KEY_RDATA = "rdata";
+
         public int fc, sn, rver;
+        /**
+         * After parsePacket this is the URL-decoded rdata text, normally the JSON of a Result.
+         */
         public Object rdata;
 
         /**
@@ -324,8 +333,9 @@
             }
 
             // Example: fc 3, sn 7, rver 1 gives "fc=3&sn=7&rver=1&rdata=" followed by the encoded
-            // JSON.
-            String response = String.format(Locale.CHINA, "fc=%d&sn=%d&rver=%d&rdata=%s", fc, sn, rver, strData);
+            // JSON. The keys are shared with parsePacket so both sides agree on the layout.
+            String response = String.format(Locale.CHINA, "%s=%d&%s=%d&%s=%d&%s=%s", KEY_FC, fc, KEY_SN, sn,
+                    KEY_RVER, rver, KEY_RDATA, strData);
 
             return response;
         }
@@ -336,6 +346,80 @@
         public static String makePacket(int fc, int sn, int rver, Object data) {
             Result rdataWapper = Result.makeSucc(data);
             return makePacket(fc, sn, rver, rdataWapper);
+        }
+
+        /**
+         * Reads a packet in the layout makePacket writes. Returns null for null text, when fc, sn
+         * or rver is missing or not an int, or when rdata holds a broken % escape. Unknown keys
+         * and pieces without '=' are ignored; a missing rdata leaves rdata as "".
+         */
+        public static Response parsePacket(String packet) {
+            if (packet == null) {
+                return null;
+            }
+
+            Integer fc = null, sn = null, rver = null;
+            String rdata = "";
+
+            try {
+                // The encoder turned every & and = inside the JSON into escapes, so splitting on
+                // & and then at the first = recovers the pairs; + decodes back to a space.
+                for (String pair : packet.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+
+                    String key = pair.substring(0, eq);
+                    String value = pair.substring(eq + 1);
+
+                    if (KEY_FC.equals(key)) {
+                        fc = Integer.parseInt(value);
+                    } else if (KEY_SN.equals(key)) {
+                        sn = Integer.parseInt(value);
+                    } else if (KEY_RVER.equals(key)) {
+                        rver = Integer.parseInt(value);
+                    } else if (KEY_RDATA.equals(key)) {
+                        rdata = URLDecoder.decode(value, "UTF-8");
+                    }
+                }
+            } catch (Exception e) {
+                return null;
+            }
+
+            if (fc == null || sn == null || rver == null) {
+                return null;
+            }
+
+            Response response = new Response();
+            response.fc = fc;
+            response.sn = sn;
+            response.rver = rver;
+            response.rdata = rdata;
+
+            return response;
+        }
+
+        /**
+         * Gives back the Result carried in rdata. A Result object is returned as is; empty or
+         * non-text rdata gives a failed Result, and text that is not Result JSON gives the failed
+         * Result of Result.parse.
+         */
+        public Result getResult() {
+            if (rdata instanceof Result) {
+                return (Result) rdata;
+            }
+
+            if (!(rdata instanceof String) || ((String) rdata).trim().isEmpty()) {
+                return Result.makeFailed("packet carries no rdata !");
+            }
+
+            Result result = Result.parse((String) rdata);
+            if (result == null) {
+                return Result.makeFailed("packet carries no rdata !");
+            }
+
+            return result;
         }
     }
 
